The debug options panel test covers only half of the two-way link. It checks that selecting a box sets its flag and that clearing a flag clears its box. It never checks that deselecting a box clears the flag, or that setting a flag through Debug selects the box. A break in either direction would go unnoticed.

The test starts from a zero mask. On the event thread it selects the nine boxes one after another. After each one it checks that exactly the flags of the boxes selected so far are enabled. Then it clears the flags one by one with Debug.setFlag(false), flushes events, and checks that the matching box is no longer selected. So it exercises box-on to flag-on and flag-off to box-off. The other two cases, box-off to flag-off and flag-on to box-on, are never tested. The panel probably handles deselection in the same listener as selection and handles flag changes in the same update path for both values, but nothing proves that here.

I keep the existing structure and add each missing direction beside the part that already tests its counterpart. In the event-thread loop, right after selecting box i and checking the mask, I deselect that same box. I check that flag i is now off while every earlier flag stays on, and then select it again so the rest of the loop sees the state it expects. Doing this inside the same invokeAndWait matters for the same reason the existing comment gives: panels left over from other tests must not run updates in between. For example, at i = 2 the present code only sees TRACE, STANDARD and WARNING on. The new code also sees WARNING go off while TRACE and STANDARD stay on, then WARNING come back.

After the clearing loop, every one of the nine flags is off and the mask is back to zero. From there I add a loop that calls Debug.setFlag(flags[i], true), flushes events and checks that boxes[i] becomes selected and the flag is enabled. This runs off the event thread like the clearing loop, because the box update is delivered asynchronously and flushEvents waits for it.

No existing check is dropped or loosened. The restored mask in @After still puts Debug back afterwards. Stale panels that end up with selected boxes are harmless, because the next test flushes events before it starts.

@@ -53,6 +53,13 @@
                         for (int j = 0; j < flags.length; j++) {
                             assertEquals("flag " + flags[j] + " after box " + i, j <= i, Debug.isEnabled(flags[j]));
                         }
+                        // Deselecting the box clears only its own flag.
+                        boxes[i].setSelected(false);
+                        assertFalse("flag " + flags[i] + " after deselecting box " + i, Debug.isEnabled(flags[i]));
+                        for (int j = 0; j < i; j++) {
+                            assertTrue("flag " + flags[j] + " after deselecting box " + i, Debug.isEnabled(flags[j]));
+                        }
+                        boxes[i].setSelected(true);
                     }
                 } catch (AssertionError e) {
                     failure[0] = e;
@@ -70,5 +77,12 @@
             assertFalse("box " + i, boxes[i].isSelected());
             assertFalse(Debug.isEnabled(flags[i]));
         }
+        // Setting the flags again selects the boxes.
+        for (int i = 0; i < flags.length; i++) {
+            Debug.setFlag(flags[i], true);
+            flushEvents();
+            assertTrue("box " + i, boxes[i].isSelected());
+            assertTrue(Debug.isEnabled(flags[i]));
+        }
     }
 }
